Once a person, organisation or group has been picked, the choice is a chip in the text, but the chip does not act as one piece. A backspace removes only its last character and leaves text such as "@[Ann" behind. The picked id also stays in the collected ids, so the id is still sent even though the chip is gone. Further backspaces can bring back a bare trailing "@" and open the picker again.

Removing any part of a chip should remove the whole chip. The id behind it should leave the user, organisation or group ids that are reported.

Today the chips are plain ImageSpans laid over "@[name]" text with SPAN_EXCLUSIVE_EXCLUSIVE. An Editable shrinks such a span when characters inside it are deleted, so one backspace at the end of "hi @[Ann]" leaves "hi @[Ann". The image is now drawn over broken text. The ids are separate from all of this. mAtUserIds is a comma string, and mAtOrgIds and mAtGroups are JSON array text. They only grow, in onActivityResult and setAtUser. Nothing links a chip to the id it came from, so a deleted chip still counts. In NewCommentActivity, getmAtUserIds, getAtOrgIds and getAtGroupIds go straight into the request. A person whose chip was deleted is therefore still notified.

There is a second symptom. The watcher opens the picker whenever the whole text ends with "@" or "＠". Every chip starts with "@", so deleting a chip one character at a time ends on "hi @", and the picker opens by surprise.

The cure has two parts. Each chip has to remember what it stands for, and deleting any part of it has to delete all of it and drop that id. I give the chip its own ImageSpan subclass, AtChipSpan, holding a kind (user, organisation or group) and an id string. A plain HashMap from span to id is the other option, but it would have to be kept in step with the text by hand. A span travels with the text, is dropped by the Editable when its range is deleted, and can be found with getSpans. getAtUserNameSpan stays public with the same signature. It now delegates to a private builder that makes an AtChipSpan with no id. Since AtChipSpan is an ImageSpan, anyone who uses that method still gets what they got before, and such chips also delete as a whole.

Deletion goes through the existing TextWatcher. In beforeTextChanged, when count is above zero, the text is still intact. I collect every AtChipSpan whose range overlaps start to start plus count, and I check the overlap explicitly so that a chip that only touches the edge is not counted. In afterTextChanged I copy and clear that list, then look up each span's current range. If it is still there, I remove the span and delete what remains of its text. Either way I forget its id. A start of -1 means the change already took the whole chip out, for example a selection that covered it, and the id still has to go. That cleanup deletion fires the watcher again, so a flag set for its duration makes beforeTextChanged collect nothing and onTextChanged open no picker. Deleting the chip whole also stops the surprise picker: "hi @[Ann]" now loses its chip on one backspace and ends as "hi ", not "hi @".

The ids are removed one occurrence at a time, because the same person can be picked twice and then has two chips and two ids. For the comma string I split, drop the first part whose trimmed value equals the id, and join the rest. If nothing matched I return the original string untouched. For the JSON arrays I parse with fastjson, remove the first element whose string equals the id, and write the array back. If the array ends up empty I store the empty string, not "[]". getAtOrgIds and getAtGroupIds then return null again, just as before any pick, so the isNotBlank checks in NewCommentActivity keep leaving out at_group_ids. A parse failure prints the stack trace and keeps the old value, the same way setAtUser handles errors.

The harder question is where the ids come from, because setAtUserString only receives a comma-joined name string. I pass it two parallel lists of kinds and ids as well. In group mode the users come from a HashMap. I walk its entrySet, which visits entries in the same order as the values() and keySet() that build the joined names, so each user name gets its own id. For organisations and groups, the names arrive as one string and the ids as another. I split both, and I pair them by position only when the counts agree; otherwise that kind adds entries with no id. User mode does the same with the name and id extras.

setAtUserString then uses the lists only when each holds exactly one entry per split name. If they do not, every chip in that batch is made without an id. This matters because a user name containing a comma would shift every later pairing. In that case it is better to keep an id than to drop the wrong one. An untracked chip still deletes as a whole. Deleting it simply leaves the ids alone, which is today's behaviour.

I also considered rebuilding the ids from scratch, from the chips present in the text, whenever they are read. That would wipe the ids that setAtUser loads from an existing task in CreateTaskActivity, where the text carries no spans. Removing only the ids of chips that actually disappear leaves those alone.

Take a first example in user mode. The text is "hi @" and the picker returns names "Ann,Bo" with ids "3,5". Today that gives "hi @[Ann]@[Bo]" and getmAtUserIds gives "[3,5]". One backspace then leaves "hi @[Ann]@[Bo" and still "[3,5]". With the new lines the same backspace leaves "hi @[Ann]", and getmAtUserIds gives "[3]". The two lists line up here because two names and two ids split evenly.

For a second example, in group mode the user picks organisation "Sales" with id "4", and mAtOrgIds becomes ["4"]. Deleting that chip today leaves getAtOrgIds at ["4"]. With the new lines it returns null.

One change a caller will notice: setEditText replaces the whole text, and the watcher sees the old text in beforeTextChanged. Any picker chips in it therefore count as removed, and their ids are dropped. That is consistent with the goal, since the chips are gone. setAtUser ids carry no chip and are untouched, so CreateTaskActivity's setEditText("") keeps the ids it loaded. Typing, the counter label and the picker launch on a trailing at sign all stay as they are, except during the watcher's own cleanup.

Some edge cases remain. A replacement that overlaps a chip, such as selecting half of it and typing a letter, removes the chip's remnant and keeps the typed letter. Several chips touched at once are each handled. Their spans follow the text while earlier remnants are deleted, so positions stay right. Undo is not handled specially.

A test should check several things. One backspace after "@[Bo]" leaves "hi @[Ann]" and turns "3,5" into "3". Picking the same id twice and deleting one chip keeps one copy. Deleting the only organisation chip makes getAtOrgIds return null. A batch whose names and ids differ in count deletes whole chips but keeps the ids. And deleting a chip that sits after a bare "@" must not start the picker.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +47,10 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AtEditText extends LinearLayout {
 
@@ -81,6 +85,13 @@
      * picker.
      */
     private AtSelectType mAtSelectType = AtSelectType.SELECT_USer;
+
+    /**
+     * Kinds of chip, used to know which collected ids a deleted chip gave.
+     */
+    private static final int AT_KIND_USER = 0;
+    private static final int AT_KIND_ORG = 1;
+    private static final int AT_KIND_GROUP = 2;
 
     public enum AtSelectType {
         SELECT_USer,//旧的选择@的人
@@ -216,17 +227,41 @@
      */
     private String tagString = "";//保存@符
 
+    /**
+     * Chips that the change in progress takes characters from, noted before the text changes and
+     * cleaned up after it.
+     */
+    private final List<AtChipSpan> mTouchedChips = new ArrayList<AtChipSpan>();
+
+    /**
+     * True while the watcher deletes what is left of a chip, so that this deletion opens no picker.
+     */
+    private boolean mRemovingChip = false;
+
     private void init(Context context) {
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mTouchedChips.clear();
+                if (mRemovingChip || count <= 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                AtChipSpan[] chips = spanned.getSpans(start, end, AtChipSpan.class);
+                for (AtChipSpan chip : chips) {
+                    // Only chips that lose at least one of their own characters count.
+                    if (spanned.getSpanStart(chip) < end && spanned.getSpanEnd(chip) > start) {
+                        mTouchedChips.add(chip);
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = s.toString();
-                if (StringUtils.isNotBlank(searchStr)) {
+                // The watcher's own removal of a chip remnant never opens the picker.
+                if (!mRemovingChip && StringUtils.isNotBlank(searchStr)) {
                     // Fires on any change after which the whole text ends with an ASCII or
                     // full-width at sign, including deleting the characters that followed one.
                     if (fragmentActivity != null && (searchStr.endsWith("@") || searchStr.endsWith("＠"))) {
@@ -275,6 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeTouchedChips(s);
                 // Example: with a limit of 5000 and 12 characters in the box, the label reads
                 // 4988字.
                 if (mStringCountTextView != null) {
@@ -302,12 +338,28 @@
                     } else {
                         mAtUserIds = mAtIds;
                     }
-                    setAtUserString(mAtNames);
+                    List<Integer> chipKinds = new ArrayList<Integer>();
+                    List<String> chipIds = new ArrayList<String>();
+                    if (StringUtils.isNotBlank(mAtNames) && StringUtils.isNotBlank(mAtIds)) {
+                        String[] nameParts = mAtNames.split(",");
+                        String[] idParts = mAtIds.split(",");
+                        // Names and ids are paired by position only when their counts agree.
+                        if (nameParts.length == idParts.length) {
+                            for (String idPart : idParts) {
+                                chipKinds.add(AT_KIND_USER);
+                                chipIds.add(idPart.trim());
+                            }
+                        }
+                    }
+                    setAtUserString(mAtNames, chipKinds, chipIds);
                 }
             }
         } else if (mAtSelectType == AtSelectType.SELECT_GROUP) {
             if (requestCode == STATUS_AT_REQUEST_CODE && null != data) {
                 StringBuffer mAtNameBf = new StringBuffer();
+                // Kind and id of each chip, in the same order as the names in mAtNameBf.
+                List<Integer> chipKinds = new ArrayList<Integer>();
+                List<String> chipIds = new ArrayList<String>();
                 // 分配人
                 HashMap<Long, String> mSelectUser = (HashMap<Long, String>) data
                         .getExtras().get("extra.param.obj1.key");
@@ -320,6 +372,11 @@
                         mAtUserIds = mAtIds;
                     }
                     mAtNameBf.append(mAtNames);
+                    // The entries walk the map in the same order as values() and keySet() above.
+                    for (Map.Entry<Long, String> entry : mSelectUser.entrySet()) {
+                        chipKinds.add(AT_KIND_USER);
+                        chipIds.add(String.valueOf(entry.getKey()));
+                    }
                 }
                 String mAtOrgNames = data.getExtras().getString("back_select_org_name");
                 // Organisation ids of each result are added to the earlier ones. For example, "4,9"
@@ -337,6 +394,7 @@
                     } else {
                         mAtNameBf.append(mAtOrgNames);
                     }
+                    addChipIds(chipKinds, chipIds, AT_KIND_ORG, mAtOrgNames, orgs);
                 }
                 // 分组
                 String mAtGroupName = data.getExtras().getString("back_select_group_name");
@@ -355,10 +413,11 @@
                         jsonArray.add(group);
                     }
                     mAtGroups = jsonArray.toString();
+                    addChipIds(chipKinds, chipIds, AT_KIND_GROUP, mAtGroupName, groups);
                 }
                 if (null != mAtNameBf) {
                     // The joined names, for example "Ann,Sales,Team A", become one chip each.
-                    setAtUserString(mAtNameBf.toString());
+                    setAtUserString(mAtNameBf.toString(), chipKinds, chipIds);
                 }
             }
         }
@@ -369,9 +428,11 @@
      * Removes the last occurrence of the at sign that opened the picker. Then one chip per
      * comma-separated name is appended at the end of the text, not where the at sign was. In user
      * mode nothing happens when the names or the collected ids are blank, and in group mode when
-     * the names are blank.
-     */
-    private void setAtUserString(String mAtNames) {
+     * the names are blank. When chipKinds and chipIds hold exactly one entry per name, each chip
+     * remembers the kind and id at its position, so deleting it drops that id. Otherwise the chips
+     * remember no id.
+     */
+    private void setAtUserString(String mAtNames, List<Integer> chipKinds, List<String> chipIds) {
         if (mAtSelectType == AtSelectType.SELECT_USer) {
             if (StringUtils.isBlank(mAtNames) || StringUtils.isBlank(mAtUserIds)) {
                 return;
@@ -382,6 +443,8 @@
             }
         }
         String[] atTempNames = mAtNames.split(",");
+        boolean paired = chipKinds != null && chipIds != null
+                && chipKinds.size() == atTempNames.length && chipIds.size() == atTempNames.length;
         String text = this.editText.getText().toString();
         int start = 0;
         // Takes the last occurrence of the sign, which is where the watcher found it when the text
@@ -402,7 +465,9 @@
             // Names "Ann,Bo" give the chips "@[Ann]" and "@[Bo]", appended one after the other
             // with nothing between them.
             String atText = "@[" + atTempNames[i] + "]";
-            SpannableString spanStr = getAtUserNameSpan(atText);
+            int chipKind = paired ? chipKinds.get(i) : AT_KIND_USER;
+            String chipId = paired ? chipIds.get(i) : null;
+            SpannableString spanStr = getAtChipSpan(atText, chipKind, chipId);
             this.editText.append(spanStr);
         }
     }
@@ -411,9 +476,14 @@
     /**
      * Returns null for null or empty input. Otherwise the ImageSpan covers the whole "@[name]"
      * text, so it draws as one picture while getEditText still returns the plain text. The
-     * exclusive flags keep text typed at either edge out of the span.
+     * exclusive flags keep text typed at either edge out of the span. Deleting any character of
+     * the chip deletes the whole chip. A chip made here remembers no id.
      */
     public SpannableString getAtUserNameSpan(String spannableString) {
+        return getAtChipSpan(spannableString, AT_KIND_USER, null);
+    }
+
+    private SpannableString getAtChipSpan(String spannableString, int kind, String id) {
         SpannableString spannable = null;
         if (TextUtils.isEmpty(spannableString)) {
             return spannable;
@@ -422,10 +492,128 @@
         // The bounds equal the bitmap's own size, so the chip draws at its natural size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan;
-        imageSpan = new ImageSpan(drawable, spannableString);
+        imageSpan = new AtChipSpan(drawable, spannableString, kind, id);
         spannable = new SpannableString(spannableString);
         spannable.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * An ImageSpan that remembers which kind of pick a chip stands for and its id, so that deleting
+     * the chip can also drop the id. The id is null when it could not be paired with the name.
+     */
+    private static class AtChipSpan extends ImageSpan {
+        final int kind;
+        final String id;
+
+        AtChipSpan(Drawable drawable, String source, int kind, String id) {
+            super(drawable, source);
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Adds one kind and id per comma-separated name. Names and ids are paired by position only
+     * when their counts agree, otherwise the names get no id.
+     */
+    private static void addChipIds(List<Integer> chipKinds, List<String> chipIds, int kind, String names, String[] ids) {
+        String[] nameParts = String.valueOf(names).split(",");
+        for (int i = 0; i < nameParts.length; i++) {
+            chipKinds.add(kind);
+            chipIds.add(nameParts.length == ids.length ? ids[i] : null);
+        }
+    }
+
+    /**
+     * Runs after a change that took characters from chips. What is left of each such chip is
+     * deleted and its id is dropped from the collected ids, so one backspace removes a whole chip.
+     */
+    private void removeTouchedChips(Editable s) {
+        if (mTouchedChips.isEmpty()) {
+            return;
+        }
+        List<AtChipSpan> chips = new ArrayList<AtChipSpan>(mTouchedChips);
+        mTouchedChips.clear();
+        mRemovingChip = true;
+        try {
+            for (AtChipSpan chip : chips) {
+                int spanStart = s.getSpanStart(chip);
+                int spanEnd = s.getSpanEnd(chip);
+                // A start of -1 means the change already took the whole chip out of the text.
+                if (spanStart >= 0) {
+                    s.removeSpan(chip);
+                    if (spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+                forgetChipId(chip);
+            }
+        } finally {
+            mRemovingChip = false;
+        }
+    }
+
+    private void forgetChipId(AtChipSpan chip) {
+        if (null == chip || StringUtils.isBlank(chip.id)) {
+            return;
+        }
+        if (chip.kind == AT_KIND_USER) {
+            mAtUserIds = removeOneId(mAtUserIds, chip.id);
+        } else if (chip.kind == AT_KIND_ORG) {
+            mAtOrgIds = removeOneJsonId(mAtOrgIds, chip.id);
+        } else if (chip.kind == AT_KIND_GROUP) {
+            mAtGroups = removeOneJsonId(mAtGroups, chip.id);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of id from comma-separated ids, for example "3,5,8" without "5"
+     * gives "3,8". The ids are returned unchanged when id is not among them.
+     */
+    private static String removeOneId(String ids, String id) {
+        if (StringUtils.isBlank(ids)) {
+            return ids;
+        }
+        StringBuffer kept = new StringBuffer();
+        boolean removed = false;
+        for (String part : ids.split(",")) {
+            if (!removed && id.equals(part.trim())) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(part);
+        }
+        return removed ? kept.toString() : ids;
+    }
+
+    /**
+     * Removes the first element equal to id from JSON array text. An array left empty becomes the
+     * empty string, as before anything was picked.
+     */
+    private static String removeOneJsonId(String json, String id) {
+        if (StringUtils.isBlank(json)) {
+            return json;
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(json);
+            if (null == array) {
+                return json;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                if (id.equals(array.getString(i))) {
+                    array.remove(i);
+                    break;
+                }
+            }
+            return array.isEmpty() ? "" : array.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     /**
